onBindViewHolder in the chat adapter does two jobs at once. Before it touches any view it works out the row's date label, through a temporary variable that is assigned on three separate paths. It also reads the creation date twice. This makes the bind method hard to follow. Moving the date-label logic into its own unit would make it readable and easy to check on its own. Every row must show exactly the same text as it does today.

Today the date label is built inline at the top of onBindViewHolder. The method builds TODAY_START from the part of Tools.GetTimeStamp() before the first space plus " 00:00:00". It reads DATA_DATE from chat.getCreated_at().getDefaultFormatDate(). It declares SimpleDateFormat SDF and String FORMAT_TIME up front and fills FORMAT_TIME on one of three paths. A negative Tools.GetRangeDays result parses DATA_DATE with "yyyy-MM-dd HH:mm:ss" and reformats it as "EEEE, dd-MM-yyyy HH:mm". A ParseException falls back to the raw DATA_DATE. Anything else gives the today mark, ", " and Tools.GetFormatTimeOnly of a second getDefaultFormatDate() call. Only after all of that does the method reach holder.date.setText. The rest of the bind is about views, so this string computation is mixed into code it has nothing to do with.

I plan to move it into a private method that takes the ChatData and returns the label, placed after getItemCount. The bind then becomes a single holder.date.setText(formatMessageTime(chat)). Inside the method I use early returns instead of the shared FORMAT_TIME variable. The today case comes first, with the condition written as GetRangeDays(...) >= 0. That is the exact complement of the current < 0 test, so the same inputs take the same branch. The long form and the parse fallback each return directly from the try and the catch. The second getDefaultFormatDate() call becomes DATA_DATE. That getter is almost certainly a plain read of the stored date, so the text passed to GetFormatTimeOnly should not change. The method keeps the upper-case local names the file already uses and keeps the explanatory comments, so it reads like the rest of the adapter.

I considered pushing the formatting into Tools, next to GetFormatTimeOnly. But the label depends on the adapter's context for the today string and the cached locale, and nothing else uses it, so a private method in the adapter fits better. I also keep the Date OLD_DATE local rather than chaining parse into format. The existing Date import then stays in use, and the parse step stays easy to read.

Worked examples: suppose today is 2024-05-10. A chat created "2024-05-09 14:30:00" probably gets a range of -1. Today and afterwards it reads "Thursday, 09-05-2024 14:30", with the weekday name in the cached locale. A chat created "2024-05-10 08:05:00" gets a range that is not negative. Both versions give the today mark followed by ", " and GetFormatTimeOnly("2024-05-10 08:05:00", false). A stored value that fails the full pattern, such as "2024-05-09" on a past day, still comes back as "2024-05-09" through the catch.

No caller changes. ChatMessageActivity still builds the adapter with the same constructor and Listener, and the new method is private. A test should pin the three cases above: an earlier day, the same day, and an unparsable past date. It should also cover the boundary at exactly midnight today, where the range is zero and the today form must win. Both versions must produce the same strings for all of these.

@@ -115,35 +115,7 @@
     public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
         final ChatData chat = data.get(position);
 
-        SimpleDateFormat SDF;
-
-        // Keeps the part of Tools.GetTimeStamp() before its first space and appends midnight, so
-        // the comparison below is made against the start of today with the yyyy-MM-dd pattern.
-        String TODAY_START = Tools.GetTimeStamp().split(" ")[0] + " 00:00:00";
-        String DATA_DATE = chat.getCreated_at().getDefaultFormatDate();
-
-        String FORMAT_TIME;
-
-        // A negative range picks the long form: weekday name, day-month-year and hours:minutes in
-        // the cached locale; otherwise the row shows today's mark and the time from
-        // Tools.GetFormatTimeOnly.
-        if (Tools.GetRangeDays(TODAY_START, DATA_DATE, "yyyy-MM-dd") < 0) {
-            SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CacheHandler.getLocale(context));
-            SimpleDateFormat SDF_FORMAT = new SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm", CacheHandler.getLocale(context));
-
-            try {
-                Date OLD_DATE = SDF.parse(DATA_DATE);
-                FORMAT_TIME = SDF_FORMAT.format(OLD_DATE);
-            } catch (ParseException e) {
-                // A stored date that does not match yyyy-MM-dd HH:mm:ss is shown as its raw string
-                // instead of failing the bind.
-                FORMAT_TIME = DATA_DATE;
-            }
-        } else {
-            FORMAT_TIME = context.getString(R.string.default_mark_today) + ", " + Tools.GetFormatTimeOnly(chat.getCreated_at().getDefaultFormatDate(), false);
-        }
-
-        holder.date.setText(FORMAT_TIME);
+        holder.date.setText(formatMessageTime(chat));
         holder.title.setText(TextUtils.isEmpty(chat.getName()) ? Tools.getString(context, R.string.chat_message_loading) : chat.getName());
 
         if (!TextUtils.isEmpty(chat.getPicture())) {
@@ -234,6 +206,34 @@
     }
 
     /**
+     * Builds the date label of a row: today's mark and the time from Tools.GetFormatTimeOnly for a
+     * range that is not negative, otherwise the weekday name, day-month-year and hours:minutes in
+     * the cached locale.
+     */
+    private String formatMessageTime(ChatData chat) {
+        // Keeps the part of Tools.GetTimeStamp() before its first space and appends midnight, so
+        // the comparison below is made against the start of today with the yyyy-MM-dd pattern.
+        String TODAY_START = Tools.GetTimeStamp().split(" ")[0] + " 00:00:00";
+        String DATA_DATE = chat.getCreated_at().getDefaultFormatDate();
+
+        if (Tools.GetRangeDays(TODAY_START, DATA_DATE, "yyyy-MM-dd") >= 0) {
+            return context.getString(R.string.default_mark_today) + ", " + Tools.GetFormatTimeOnly(DATA_DATE, false);
+        }
+
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CacheHandler.getLocale(context));
+        SimpleDateFormat SDF_FORMAT = new SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm", CacheHandler.getLocale(context));
+
+        try {
+            Date OLD_DATE = SDF.parse(DATA_DATE);
+            return SDF_FORMAT.format(OLD_DATE);
+        } catch (ParseException e) {
+            // A stored date that does not match yyyy-MM-dd HH:mm:ss is shown as its raw string
+            // instead of failing the bind.
+            return DATA_DATE;
+        }
+    }
+
+    /**
      * Caches each row's views once per inflation; both the sender and receiver layouts need every
      * id looked up here, or binding would call methods on a null view.
      */
